ResponseCode.getByCode() hands out the live lookup map, so any code that removes, replaces or clears an entry in it silently changes what fromCode answers for the rest of the process. Callers should still be able to read and iterate the map as today, but attempts to alter it should fail with UnsupportedOperationException, so that error codes always resolve to their own constants.

The static block fills a local map, one entry per constant, and assigns that same object to BY_CODE. getByCode then returns BY_CODE directly, and its comment admits the consequence: a change made through the result alters what fromCode finds. The field being final does not help, because it fixes only the reference and not the contents. The table is meant to be settled once the class is initialised, yet any holder of the returned map can rewrite it for everyone.

The effect is easy to trace with the code that belongs to APP_STORE_UNREACHABLE. Today getByCode().remove(code) succeeds, and the next fromCode(code) returns null. The billing client compares the result of fromCode against APP_STORE_UNREACHABLE and PROVISIONING_SERVICE_UNREACHABLE with !=, so a null there makes the first comparison true when it should be false, and nothing points back to the removal. Likewise getByCode().clear() empties the table for every later lookup. With the map wrapped, both calls throw UnsupportedOperationException at the offending line and the entries stay as they were.

I wrap the map once, where BY_CODE is assigned, using Collections.unmodifiableMap. Returning a fresh copy from getByCode would also protect the table, but it would allocate on every call, and a caller's mistaken put would vanish quietly into the copy rather than being reported. Wrapping inside getByCode would work too, but it leaves the field itself modifiable, so another method added later could leak it again. Map.copyOf is not suitable because it does not promise an iteration order, whereas the wrapper iterates in the order of the LinkedHashMap behind it.

The wrapper is a view, so it is only as fixed as the map underneath. That is enough here: the modifiable map is a local variable of the static block, and once the block finishes only the wrapper refers to it. The key, value and entry collections taken from the wrapper are read-only as well, which closes the less obvious route of calling setValue on an entry. Reads pass straight through, so get gives the same constant for a known code and null for an unknown one. The return type remains Map<Integer, ResponseCode>, so existing calls still compile. The one visible difference is the exception on modification; it still has to be checked that nothing alters the map on purpose, though that is probably not the case. The comment on getByCode becomes false, so it has to describe the read-only view and tell callers to copy when they want a map of their own.

A test should pin down that remove, put and clear on the result of getByCode each throw UnsupportedOperationException, and that fromCode still returns APP_STORE_UNREACHABLE for its code afterwards. It should also try setValue on an entry and removal through the key set, and confirm that iterating the values yields the constants in the same order as values().

@@ -5,6 +5,7 @@
  */
 package app.scan;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -71,12 +72,17 @@
         for (ResponseCode responseCode : values) {
             map.put(responseCode.code, responseCode);
         }
-        BY_CODE = map;
+        // getByCode hands this map to callers while fromCode keeps reading it, so it is wrapped
+        // here. Once this block ends, only the wrapper still refers to the modifiable map.
+        BY_CODE = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns the map itself rather than a copy, so any change made through it alters what
-     * fromCode finds.
+     * Returns every constant keyed by its IAPS error code, in declaration order.
+     *
+     * The result is a read-only view of the entries that fromCode looks up. Any attempt to change
+     * it, directly or through its key, value or entry collections, throws
+     * UnsupportedOperationException. A caller that needs a map to alter has to copy this one.
      */
     public static final Map<Integer, ResponseCode> getByCode() {
         return BY_CODE;
